The warehouse bin page can take samples out of a bin only one at a time, each with its own remove command. Clearing a full shelf means repeating that for every sample, which is slow and makes it easy to leave one behind. Please let the page send an "emptyBin" command that takes every sample out of the current bin but keeps the bin itself. When it works, the page should reload. If it cannot finish, the user should see a message saying that some samples may remain. Existing commands and messages must stay as they are.

The remove command works on exactly one sample. It splits the command on colons, goes on only when there are three tokens, and uses the second and third as the keys of the sample. For that one record it resets the two bin location fields, saves, commits and sends the page to its own URI again. Nothing in that branch can address the bin as a whole, so clearing a bin that holds thirty samples takes thirty commands and thirty reloads.

The class already has what a bulk operation needs. The method getAllSamplesInBin returns the samples of the loaded bin as an array, and its comment says it gives null when no bin is loaded or when the query fails, with the failure only logged. The remove branch shows how a sample leaves a bin. What is missing is a command that joins the two, so I add one called emptyBin, next to the other commands in actionPerformed.

I considered stretching the remove syntax, for instance with a command such as remove:all. That splits into two tokens, which the present check silently ignores, so it would be free to use. But it would give one prefix two meanings with very different reach, and a malformed single remove would sit close to a command that clears everything. A separate name matched with equals is safer. It does not contain the text remove, and I test for it ahead of that branch anyway.

The four statements that take a sample out of its bin belong in one place once two commands need them, so I move them into a small private method, unassignSample, and let the remove branch call it. That branch keeps its null check on the sample, its commit and its reload, so a command like remove:DB1:42 still unassigns sample 42 of DB1 and nothing else. If the way a sample is detached ever changes, both commands follow.

The main design question is the transaction. I could save all samples and commit once at the end, but a failure in the middle would then leave saved but uncommitted work on the connection, and a later commit for something unrelated could sweep it in. Nothing in the code I am touching rolls back, and I do not want to bring in a call on the context that I have not checked. Committing after each sample matches how the class treats every other change, and each unassignment is complete in itself.

With a commit per sample, the loop stops at the first SQLException. Carrying on would probably meet the same database trouble again, and would risk the next commit picking up whatever the failed save left behind. Samples handled before the failure stay out of the bin, and the rest stay in. That makes a retry natural: the command reads the contents again through getAllSamplesInBin, so a second attempt deals only with what is still there.

Because a partial result is possible, the user has to hear about it. The existing caption is built in handleErrors and always ends in Ensure Information Is Correct, which is poor advice here, since the user has typed nothing. It is also reached only when the errors list has entries, and errors stay on the object across calls, so recording a database failure there would make it come back on later commands. I would rather show a fitting message directly.

The code that finds errorLabel and copes with the two Label classes is tied to that one sentence today. I pull it out as showError, which takes the finished message, and have handleErrors pass it the same text as before. With the type " Add Sample" the caption still reads Cannot  Add Sample, Ensure Information Is Correct, double space included. A page with no errorLabel control matches neither instanceof test, so showError does nothing there, just as handleErrors does now.

Take a bin holding three samples. Today a button sending emptyBin changes no sample, because the command is not one the class knows, and the only way to clear the bin is three commands of the remove:DB1:42 kind. With the new branch, one emptyBin resets and commits all three, emptyBin returns true and the page goes to getURI. If the save of the second one throws, the first is out, the second and third are still assigned, the method returns false, and the label reads Cannot Empty Bin, Some Samples May Remain.

Two edges fall out of the same code. A bin that is already empty gives an array of length zero, so the loop does nothing, the result is true and the page simply reloads. A null array, from a missing bin or a failed query, gives false and the message, which is right because nothing is known about the contents. On failure I leave the next page unset, since a reload would probably lose the caption; the price is that the page may list samples already taken out until it is next loaded.

The check at the end of actionPerformed still runs after the new command. If an earlier action has left entries in errors, handleErrors marks those controls red again, but type is null for emptyBin, so its caption step is skipped and my message is not overwritten. The comment there says that a null type leaves the caption hidden, which is no longer true after a failed emptyBin, so I reword it. The class comment lists what actionPerformed can do and needs the new ability as well.

A test should pin down that emptyBin clears the bin location of every sample and leaves the bin in place, that a failure on a middle sample keeps the earlier ones committed and shows the message without setting a next page, and that an empty bin counts as success. It should also hold the single remove and the addSample caption to their present behaviour. One thing still has to be checked: that the records getAllSamplesInBin returns are complete enough to save, as the one from getSampleKit is. They share the SMPL_ITEM type, so probably they are. The page itself also needs a control that sends the command.

@@ -1,9 +1,9 @@
 /*
  * Backs the page for one warehouse bin. setURI resolves the bin from the page URI and, for a scan
  * URI ending in Success, also loads the scanned sample from the session. getValue and the lookup
- * helpers then feed the page, while actionPerformed deletes the bin, unassigns a sample from it or
- * assigns a typed or scanned sample to it, committing each change. bin, item and errors stay on
- * the object across calls, so setContext must come before setURI.
+ * helpers then feed the page, while actionPerformed deletes the bin, empties it, unassigns a sample
+ * from it or assigns a typed or scanned sample to it, committing each change. bin, item and errors
+ * stay on the object across calls, so setContext must come before setURI.
  */
 package ingen.oasis.samples.awi.warehouse;
 
@@ -170,6 +170,40 @@
 	public void setValue(String key, int row, Object value)
 	{
 		
+	}
+	
+	/**
+	 * Takes one sample out of its bin and commits the change.
+	 */
+	private void unassignSample(SMPL_ITEM smpl) throws SQLException
+	{
+		smpl.setBinLocationDBID("");
+		smpl.setBinLocationID(0);
+		smpl.save(context.getAnyConnection());
+		context.commit();
+	}
+	
+	/**
+	 * Takes every sample out of the loaded bin, keeping the bin itself. Each sample is committed
+	 * on its own and the first failure stops the run, so false means that some may remain.
+	 */
+	public boolean emptyBin()
+	{
+		SMPL_ITEM[] samples = getAllSamplesInBin();
+		if(samples == null)
+			return false;
+		
+		try
+		{
+			for(SMPL_ITEM smpl : samples)
+				unassignSample(smpl);
+			
+			return true;
+		} catch (SQLException ex)
+		{
+			Debug.getInstance().log(ex);
+			return false;
+		}
 	}
 	
 	/**
@@ -330,18 +364,24 @@
 		}
 		
 		if(showMainError && !NString.blank(type))
-		{
-			if(control.getControl("errorLabel") instanceof Label)
-			{
-				Label lbl = (Label)control.getControl("errorLabel");
-				lbl.setVisible(true);
-				lbl.setCaption("Cannot " + type + ", Ensure Information Is Correct" );
-			} else if(control.getControl("errorLabel") instanceof ingen.oasis.core.awi.nww.controls.Label)
-			{
-				ingen.oasis.core.awi.nww.controls.Label lbl = (ingen.oasis.core.awi.nww.controls.Label)control.getControl("errorLabel");
-				lbl.setVisible(true);
-				lbl.setCaption("Cannot " + type + ", Ensure Information Is Correct" );
-			}
+			showError(control, "Cannot " + type + ", Ensure Information Is Correct");
+	}
+	
+	/**
+	 * Shows the message in errorLabel, whichever of the two Label kinds the page uses.
+	 */
+	private void showError(IControlRegistry control, String message)
+	{
+		if(control.getControl("errorLabel") instanceof Label)
+		{
+			Label lbl = (Label)control.getControl("errorLabel");
+			lbl.setVisible(true);
+			lbl.setCaption(message);
+		} else if(control.getControl("errorLabel") instanceof ingen.oasis.core.awi.nww.controls.Label)
+		{
+			ingen.oasis.core.awi.nww.controls.Label lbl = (ingen.oasis.core.awi.nww.controls.Label)control.getControl("errorLabel");
+			lbl.setVisible(true);
+			lbl.setCaption(message);
 		}
 	}
 	
@@ -367,6 +407,13 @@
 				{
 					e.getEnvironment().setNextPage("SamplesWarehouse");
 				}
+			} else if(e.getActionCommand().equals("emptyBin"))
+			{
+				// Reloads only when every sample is out; otherwise stays so the message is seen.
+				if(emptyBin())
+					e.getEnvironment().setNextPage(getURI());
+				else
+					showError(e.getEnvironment().getControlRegistry(), "Cannot Empty Bin, Some Samples May Remain");
 			} else if(e.getActionCommand().contains("remove"))
 			{
 				String tokens[] = e.getActionCommand().split(":");
@@ -380,10 +427,7 @@
 						SMPL_ITEM smpl = SMPL_ITEM.getSampleKit(context, dbid, id);
 						if(smpl != null)
 						{
-							smpl.setBinLocationDBID("");
-							smpl.setBinLocationID(0);
-							smpl.save(context.getAnyConnection());
-							context.commit();
+							unassignSample(smpl);
 							
 							e.getEnvironment().setNextPage(getURI());
 						}
@@ -417,7 +461,8 @@
 		}
 		
 		// Runs after every command, so errors recorded by earlier actions are displayed too; type
-		// is null except for addSample, which leaves the caption hidden.
+		// is null except for addSample, which leaves the caption as it is: hidden, or showing the
+		// message of a failed emptyBin.
 		if(errors != null && errors.size() > 0)
 			handleErrors(e.getEnvironment().getControlRegistry(), type);
 	}
